Sharing a tip card to WeChat goes wrong when a second share choice arrives within 200 ms of the first, before the first has been sent. Both are sent, and the first hides the logo and QR code as it finishes, so the second picture goes out without them. A waiting share also still fires after the card's view has been destroyed. Wanted: while a share is waiting, a newer choice takes its place, so only the latest target gets the card, always with logo and QR. A share still waiting when the view goes away must not be sent. Single shares and the per-choice usage log stay as they are.

Sharing works in two stages. shareWechat makes binding.logo and binding.qr visible, then posts a runnable on binding.qr with a delay of 200 ms. When that runnable fires it picks the scene, snapshots binding.underBg, builds the message with its thumbnail, calls api.sendReq and finally sets both overlays back to GONE. The delay is there so the overlays have been drawn by the time the snapshot is taken.

The weakness is that each call posts its own runnable, and nothing links one to the next. The overlays are shared state: every call shows them, and every runnable hides them when it is done. With two calls less than 200 ms apart, the first runnable hides the views that the second is still counting on. The second then takes its snapshot without showing them again, because the showing happened back in shareWechat, before the first one finished.

Take concrete times. A pick for the chat session arrives at 0 ms and a pick for the timeline at 150 ms. Today the first runnable fires at 200 ms, sends a complete card to the session and hides the overlays. The second fires at 350 ms, when logo and QR are already GONE, and sends a bare card to the timeline. The user gets two requests, and the later one, which is probably the one they meant, lacks the code that leads readers back to the app.

The same thing happens with a double tap on one target, say at 0 and 120 ms: requests go out at 200 and 320 ms, and the second is incomplete. I expect this is the likelier route in practice, since a sheet that is still animating away can probably take another tap. I have not established how the bottom sheet treats clicks while it closes, so I prefer a fix in shareWechat that holds wherever the second call comes from.

The rule I want is that at most one share waits at any time, and the newest pick wins. Instead of a fresh anonymous runnable per call, there is one shareRunnable for the fragment. shareWechat removes it from the queue if it is still there and posts it again with the full delay. In the first example the run due at 200 ms never happens; at 350 ms one request goes to the timeline, with both overlays still visible because nothing has hidden them in between. In the double-tap example there is one complete request at 320 ms.

The alternative is to ignore a pick while another is waiting. That also gives a single complete picture, but it sends to the session when the user has just corrected themselves to the timeline. Replacing costs no more than ignoring and follows the last thing the user said. Its price is that the delay starts over, so the send moves by at most the gap between the picks, which is under 200 ms by definition.

Another option is to have the runnable show the overlays again just before the snapshot. That does not work reliably: the delay exists precisely because newly shown views need time to be laid out and drawn, so showing them and snapshotting in the same pass risks leaving them out or catching them at an old size. It would also leave the duplicate request in place.

With a single runnable, the target has to live somewhere other than a captured parameter. mTargetScene is already a field but is only written inside the runnable, immediately before it is used. I move that choice into shareWechat, at the moment of the pick, so the field means the scene of the share that is waiting. The mapping itself stays: target 1 gives WXSceneSession and anything else gives WXSceneTimeline. Since a replaced run never happens, overwriting the field cannot redirect an older send.

The other gap is the view going away during the wait. The card adapter builds a TipsFragment for each position in its list through newInstance, so a card's view can probably be torn down while the user pages on. The runnable does not notice: it reads binding when it fires, whatever has happened to the screen. At best it opens WeChat for a card the user has left; if the base class clears binding on teardown, which still has to be checked, it fails outright. Dropping the waiting share in onDestroyView covers both.

That decides where the runnable is queued. Staying with binding.qr.postDelayed and calling removeCallbacks on the same view looks simpler, but once a view is detached from its window, removeCallbacks on it no longer reaches the handler queue it posted to. Depending on the fragment library version, the view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on attachment. The thread is the same, and so is the delay.

In onDestroyView I also set logo and qr to GONE before calling super. Normally the runnable does that, and if it is cancelled nobody else will. The view is most likely thrown away, so this usually has no effect, but if the base class were to keep and reuse it, the card would otherwise come back with the overlays stuck on. Doing it before super means binding should still be in place.

The work of the runnable moves into a method, sendSnapshot, with its order intact: snapshot, image object, scaled thumbnail, recycle, request, send, hide. The scaling must still come before recycle, and that comment goes along with it. Once picks are at least 200 ms apart the old behaviour was right and it stays: picks at 0 and 250 ms give sends at 200 and 450 ms, each complete, since the second pick shows the overlays again after the first has hidden them. A lone pick at 0 ms still sends at 200 ms.

The usage log is written as soon as a target is picked, outside the delayed part. I leave it there, so a pick that gets replaced is still recorded. It counts choices, not requests, and changing that would shift the numbers for reasons unrelated to this problem. The comment beside it should say so, because a pick without a send becomes a normal case. The class comment also needs to change, as it states that no handler is involved.

A test should drive the main looper's clock and replace api, which is package-visible, with a recording fake. Two picks 150 ms apart, session then timeline, should give exactly one request, with the timeline scene, and both overlays still visible just before it goes out. One pick should give one request at 200 ms and hidden overlays afterwards. Picks 250 ms apart should give two. A pick followed by onDestroyView within the delay should give none, even after the clock passes 200 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows one tip card, its getFengMianUrl image under the getNeiRongTxt title, and shares a
  * snapshot of it to WeChat. Tapping the share icon or text opens a bottom sheet, and the choice
- * goes to shareWechat. That method shows the logo and QR views, waits 200 ms, snapshots underBg
- * and sends it with a thumbnail through the IWXAPI registered in onCreate. The overlays are hidden
- * in that same runnable right after the send, with no handler involved.
+ * goes to shareWechat. That method shows the logo and QR views and has sendSnapshot run 200 ms
+ * later, which snapshots underBg, sends it with a thumbnail through the IWXAPI registered in
+ * onCreate and hides the overlays right after the send. Only one share waits at a time: a new
+ * pick replaces the waiting one, and onDestroyView drops it.
  */
 package com.rendaro.ginkgohome.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rendaro.ginkgohome.R;
@@ -33,8 +36,24 @@
      * Side of the square thumbnail in pixels; the snapshot is scaled to it in both directions.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Time in milliseconds that the logo and QR views get to draw before the snapshot is taken.
+     */
+    private static final long SHARE_DELAY_MS = 200;
     IWXAPI api;
+    /**
+     * Scene of the latest pick, which is the one the waiting share is sent to.
+     */
     private int mTargetScene = 0;
+    // Not posted on a view: a detached view could no longer take the waiting share back.
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a new pick can replace the share that is still waiting.
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSnapshot();
+        }
+    };
     private static final String DATA = "param1";
 
     private NewsBean data;
@@ -82,6 +101,16 @@
         binding.title.setText(data.getNeiRongTxt());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting belongs to the card that is going away, so it is not sent. Its
+        // run would have hidden the overlays, so that is done here instead.
+        shareHandler.removeCallbacks(shareRunnable);
+        binding.logo.setVisibility(View.GONE);
+        binding.qr.setVisibility(View.GONE);
+        super.onDestroyView();
+    }
+
     private void shareData() {
 
         new QMUIBottomSheet.BottomGridSheetBuilder(getActivity())
@@ -114,39 +143,19 @@
         binding.logo.setVisibility(View.VISIBLE);
         binding.qr.setVisibility(View.VISIBLE);
 
+        // Target 1 means the chat session; any other value means the timeline.
+        if (target == 1) {
+            mTargetScene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         // The delay lets the newly shown logo and QR draw, so the snapshot of underBg includes
-        // them.
-        binding.qr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Target 1 means the chat session; any other value means the timeline.
-                if (target == 1) {
-                    mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                Snapshot snapshot = new Snapshot(binding.underBg);
-                Bitmap bitmap = snapshot.apply();
-
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // Scaling must come before recycle, which makes the full bitmap unreadable.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-                msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = mTargetScene;
-                api.sendReq(req);
-                // The overlays are hidden in the same pass, just after the request is handed to
-                // WeChat.
-                binding.logo.setVisibility(View.GONE);
-                binding.qr.setVisibility(View.GONE);
-            }
-        }, 200);
-        // Logged at once when a target is picked, not after the delayed send has run.
+        // them. A share still waiting is dropped first, because its run would hide them again
+        // before this one takes its snapshot.
+        shareHandler.removeCallbacks(shareRunnable);
+        shareHandler.postDelayed(shareRunnable, SHARE_DELAY_MS);
+        // Logged at once when a target is picked, not after the delayed send has run, so a pick
+        // that is replaced while it waits is logged too.
         LogPointTool.getInstance().pointLog(getEnv().access_token, LogPointType.HomeShare, "", "", null);
     }
 
@@ -156,4 +165,28 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Sends the card as it is drawn now to mTargetScene, then hides the logo and QR views.
+     */
+    private void sendSnapshot() {
+        Snapshot snapshot = new Snapshot(binding.underBg);
+        Bitmap bitmap = snapshot.apply();
+
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // Scaling must come before recycle, which makes the full bitmap unreadable.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        bitmap.recycle();
+        msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = mTargetScene;
+        api.sendReq(req);
+        // The overlays are hidden in the same pass, just after the request is handed to WeChat.
+        binding.logo.setVisibility(View.GONE);
+        binding.qr.setVisibility(View.GONE);
+    }
 }
